The token an API call carries is fixed when the interceptor is built: either the OTP token or the regular one goes on every request through that client. A feature that mixes both kinds of call needs two clients, differing only in a string. Let an individual call say which token it needs, with the interceptor's configured type as the default. That choice must stay on the device and never reach the server. A listener must not be handed headers answering a call made with the other token. Calls that state no choice must behave exactly as today.

Today the choice of token is made from the `tokenType` field alone. `addHeaderAuth` compares that field with "otp", ignoring letter case, and puts either `tokenPreferences.getOtpToken()` or `tokenPreferences.getToken()` into the `Authorization` header. The field is set in the constructors, and the request itself has no say. Whatever a call is for, it gets the token its interceptor was built with.

That matters because an interceptor usually lives as long as its client. NetworkModule builds one with the two-argument constructor, so everything that passes through it is "general". AuthAbstractNetwork builds its own and passes a type along with itself as listener. One OTP call among regular ones therefore needs a second interceptor and probably a second client, although the device headers and everything else it sends are the same.

I want the call to state its need and the constructor value to become the default. A request header is the natural carrier: the interceptor already works on the request's headers, and a caller can set one without holding a reference to the interceptor. OkHttp's request tag is the other candidate, but the calling layer may already use it for something else, and if the API calls are declared through annotations, which is probably so, a fixed header is easier to write there. A setter on the interceptor is the worst option, since calls run concurrently and one would change the token of another.

The header is an instruction to the interceptor and means nothing to the server, so it has to come off before the request goes down the chain. `removeHeader` on the same builder that adds the others does that, and it does nothing when the header is absent. I name it `X-Local-Token-Type`, so it is unlikely to clash with anything an endpoint really expects. The two type names also become public constants, because callers now have to spell them and a bare "otp" scattered around the code invites typos.

The rule for reading a type should not fork. At present "otp" in any letter case means the OTP token and anything else means the regular one. I move that test into `usesOtpToken` unchanged and apply it to the call's value as well as to the constructor's. An unknown name on a call therefore selects the regular token, just as an unknown constructor value does. Throwing for it would be stricter, but two rules for the same string would be harder to remember. An empty header value counts as no choice and falls back to the default.

The listener needs care, and it is the part that is easy to miss. `intercept` reports `response.headers()` whenever a listener is set, and the interface comment says the listener captures the token from each response. A listener handed to an interceptor with a given type presumably stores what it finds as a token of that type; I still have to check how AuthAbstractNetwork does this. If a "general" interceptor sent one OTP call and reported the answer as usual, an OTP token could end up stored as the regular one. So the report goes out only when the call used the same kind of token as the interceptor's default.

I compare the outcome of `usesOtpToken` on both sides and not the two strings. That way "OTP" on a call and "otp" in the constructor count as equal, and so do two different names that both select the regular token. Passing the type to `onHeaderUpdated` would be the alternative, but that changes the signature of an interface AuthAbstractNetwork implements, and it would stop compiling.

Take an interceptor built with "general" and a listener, and a request that carries `X-Local-Token-Type: OTP`. Under the present lines the request goes out with the value of `getToken()`, the unknown header travels to the server with it, and the listener gets the response headers. Under the new lines `resolveTokenType` returns "OTP", the request carries the value of `getOtpToken()`, the local header is gone, and the listener is not called. Now take the same interceptor and a request without that header: the type resolves to "general", `getToken()` is used, and the listener is called, exactly as now.

Existing callers need no change. Both constructors keep their parameters, `HeaderListener` keeps its single method, and the other headers are still appended in the same order, so one already on the request still stays beside the new one. If `proceed` throws, the exception still propagates and nothing is reported. The comments that say every response reaches the listener would become untrue, so I correct them along with the code.

A test should use a fake chain that records the request it receives. It should pin the default for each constructor type, an override in both directions, mixed letter case, an empty value, and the absence of the local header from the recorded request in every case. For the listener it should check one report when the kinds match, including two spellings of the same type, and none when they differ.

@@ -1,6 +1,8 @@
 /*
  * OkHttp interceptor that copies each outgoing request with authorization and device headers
  * added, sends it down the chain, then hands the response headers to an optional listener.
+ * A request may name its own token type in a header that is read here and taken off before
+ * sending; the listener hears only of calls that use the interceptor's own kind of token.
  */
 package id.tix.android.data.network;
 
@@ -26,6 +28,19 @@
     public static final String AUTHORIZATION = "Authorization";
     public static final String PLATFORM = "platform";
     public static final String LANGUAGE = "app_language";
+    /**
+     * Request header with which a single call names the token type it needs, in place of the type
+     * given to the constructor. It is an instruction to this interceptor and is never sent.
+     */
+    public static final String TOKEN_TYPE = "X-Local-Token-Type";
+    /**
+     * Token type that selects the regular token.
+     */
+    public static final String TYPE_GENERAL = "general";
+    /**
+     * Token type that selects the OTP token, in any letter case.
+     */
+    public static final String TYPE_OTP = "otp";
     private TokenPreferences tokenPreferences;
     private HeaderListener listener;
     private String tokenType;
@@ -38,9 +53,13 @@
     public AuthorizationInterceptor(TokenPreferences tokenPreferences, Context context) {
         this.tokenPreferences = tokenPreferences;
         this.context = context;
-        this.tokenType = "general";
+        this.tokenType = TYPE_GENERAL;
     }
 
+    /**
+     * Builds an interceptor whose token type is the default for calls without a TOKEN_TYPE header.
+     * The listener is told only of responses to calls that use the same token as that default.
+     */
     public AuthorizationInterceptor(TokenPreferences tokenPreferences, HeaderListener listener, String tokenType, Context context) {
         this.tokenPreferences = tokenPreferences;
         this.listener = listener;
@@ -48,12 +67,30 @@
         this.context = context;
     }
 
-    private Request addHeaderAuth(Request original) {
+    /**
+     * Returns the token type named by the call itself, or the interceptor's own type when the
+     * call names none or leaves the value empty.
+     */
+    private String resolveTokenType(Request request) {
+        String requestedType = request.header(TOKEN_TYPE);
+        if (requestedType == null || requestedType.isEmpty()) {
+            return tokenType;
+        }
+        return requestedType;
+    }
+
+    private boolean usesOtpToken(String type) {
         // The otp type, in any letter case, selects the OTP token, and every other type uses the
-        // regular token; addHeader appends, so a header already on the request is kept alongside
-        // the new one.
+        // regular token.
+        return type.equalsIgnoreCase(TYPE_OTP);
+    }
+
+    private Request addHeaderAuth(Request original, boolean useOtpToken) {
+        // addHeader appends, so a header already on the request is kept alongside the new one;
+        // only the local token type header is taken off.
         return original.newBuilder()
-                .addHeader(AUTHORIZATION, tokenType.equalsIgnoreCase("otp") ? tokenPreferences.getOtpToken() : tokenPreferences.getToken())
+                .removeHeader(TOKEN_TYPE)
+                .addHeader(AUTHORIZATION, useOtpToken ? tokenPreferences.getOtpToken() : tokenPreferences.getToken())
                 .addHeader(PLATFORM, "android")
                 .addHeader(LANGUAGE, getAppLanguage())
                 .addHeader("app_version", "4.5.0")
@@ -76,19 +113,23 @@
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request originalRequest = chain.request();
+        boolean useOtpToken = usesOtpToken(resolveTokenType(originalRequest));
         Timber.e("Sent Token");
-        Request newRequest = addHeaderAuth(originalRequest);
+        Request newRequest = addHeaderAuth(originalRequest, useOtpToken);
         // The listener is called only when proceed returns; if it throws, the exception propagates
         // and no headers are reported.
         Response response = chain.proceed(newRequest);
-        if (listener != null) {
+        // The listener expects headers for this interceptor's own token type, so the answer to a
+        // call made with the other token is not reported to it.
+        if (listener != null && useOtpToken == usesOtpToken(tokenType)) {
             listener.onHeaderUpdated(response.headers());
         }
         return response;
     }
 
     /**
-     * Implemented by AuthAbstractNetwork to capture the token from each response.
+     * Implemented by AuthAbstractNetwork to capture the token from each response to a call that
+     * uses the same token as the interceptor's own type.
      */
     public interface HeaderListener {
         void onHeaderUpdated(Headers headers);
